`createCoroutine` accepts only a suspend receiver lambda without a parameter, while `startCoroutine` takes one with a parameter and runs it at once. A caller holding a `suspend R.(P) -> T` therefore cannot get a coroutine that is prepared now and started later.

`createCoroutine` should also accept that shape, called with the receiver, the parameter and the completion. It should return a `Continuation<Unit>` that does nothing until it is resumed, then run the body and deliver its result or failure to the completion. Existing `createCoroutine` and `startCoroutine` calls must keep behaving as they do today.

The two entry points cover different function shapes. `createCoroutine` is declared on `suspend R.() -> T` and returns a continuation that has not started. `startCoroutine` is declared on `suspend R.(P) -> T` and, as the header comment says, calls the lambda at once. Someone with a one-parameter receiver lambda can only start it immediately. Nothing here prepares it and leaves the moment of starting to the caller, which is exactly what `createCoroutine` is for.

A concrete case is a `suspend StringBuilder.(Int) -> String` that appends `n` characters "x" and returns the text. With an empty builder and the parameter 3, `startCoroutine` runs the body during the call, so the builder already holds "xxx" when it returns. Calling `createCoroutine` with the builder, 3 and a completion does not compile, because the present function takes only a receiver and a completion.

The present function has two routes. If the function object is a `BaseContinuationImpl`, it calls `create(receiver, it)` and lets the compiled lambda build its own state machine. Otherwise it builds a wrapper whose branch 0 casts the function to `Function2` and invokes it with the receiver and the wrapper itself. The cast and the invocation are the only parts of that wrapper that depend on the function's shape.

The first route cannot serve the new shape. `create` takes one value and a completion, so it has room for the receiver or for the parameter, but not for both. A check for `BaseContinuationImpl` in the new overload would therefore send compiled lambdas down a path that cannot carry their arguments. For `suspend R.(P) -> T`, every function has to go through the wrapper, compiled lambdas included.

That is safe for a compiled lambda, because invoking it with its arguments and a continuation is how it is called normally. The existing `startCoroutine` comment describes the same fact: such a lambda compiles to a three-argument function whose last argument is the continuation. The wrapper acts as that continuation, so it receives the lambda's eventual outcome if the lambda suspends.

The wrapper already exists in two variants, one for an empty context and one for any other, and their steps are the same. Copying both into a second overload would leave four versions of one state machine to keep aligned. I would rather let both overloads share the code that is there, so I move it into a private helper, `createUnstarted`, and pass in the part that varies.

The helper takes two functions besides the completion. `createDirectly` may return a ready continuation, or null when the wrapper is needed. `startFunction` invokes the underlying function with the continuation it is given. The parameterless overload passes the `BaseContinuationImpl` check and the `Function2` call. The new overload passes null and a `Function3` call with the receiver, the parameter and the continuation.

A shorter option is to capture the parameter in a small suspend lambda of type `suspend R.() -> T` and hand that to the existing `createCoroutine`. It would work, but that lambda would itself be a compiled one, so the new form would always take the `create` route and never the context-based choice of wrapper. I prefer the file's own mechanism, where an arbitrary function is wrapped according to the completion's context.

I make the helper inline, with `startFunction` marked crossinline because it is called from inside the anonymous objects. Each overload then gets its own pair of wrapper classes with the invocation written straight into branch 0, and no extra function object is allocated per coroutine. The cost is some additional bytecode for the second overload, which is acceptable with only two callers. Being private, the helper adds nothing to the public surface.

For existing callers the order of operations stays as it is. The completion is still passed to `probeCoroutineCreated` once, and the result of that call is what goes to `create` or to the wrapper. A compiled `suspend StringBuilder.() -> Int` still gets `create(receiver, it)`, and any other function of that shape is still invoked through `Function2` on the first resume. The new overload takes three arguments, so it cannot compete with calls that pass two.

With the new overload, the builder example returns a continuation while the builder is still empty. Resuming it with `Unit` enters branch 0, sets `label` to 1 and calls the lambda with the builder, 3 and the wrapper. The lambda returns "xxx" without suspending, and the base continuation class passes that value to the completion. Dropping the continuation without resuming it leaves the builder untouched.

The suspending case relies on the existing label order. `label` becomes 1 before the function is invoked, so when the lambda suspends and later finishes, its result arrives in branch 1 and the body is not started again. If the very first resume carries a failure, `throwOnFailure` runs before the function is called. The body never executes, and the failure goes to the completion. Both overloads get this from the same lines.

Some comments need to follow the code. The header says a compiled lambda builds its own state machine, which is true only for the parameterless shape once the new overload exists. The comment in `wrapWithContext` points to `createCoroutine` for the choice between the restricted and the context-keeping wrapper, and that choice now sits in `createUnstarted`. The `startCoroutine` documentation is also a good place to mention the deferred counterpart.

Tests should create a one-parameter coroutine and check that nothing has run before the resume, then that the completion receives the value afterwards. That belongs with both an empty context and a non-empty one, since each picks a different wrapper. A lambda that suspends once should show its body starting a single time, and a thrown exception should reach the completion as a failure. For the parameterless form, one compiled lambda and one suspend function that is not a `BaseContinuationImpl` would confirm that both routes still work.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts coroutines from suspend lambdas using the standard library's internal
  * continuation classes, which the file-level suppression makes reachable. createCoroutine returns
- * a Continuation<Unit> that has not started yet. A compiled lambda builds its own state machine,
- * while any other suspend function is wrapped in a small two-step state machine that invokes it on
- * the first resume. startCoroutine instead calls a one-parameter receiver lambda at once, giving
+ * a Continuation<Unit> that has not started yet, for a receiver lambda with or without one
+ * parameter. A compiled lambda without a parameter builds its own state machine, while any other
+ * suspend function is wrapped in a small two-step state machine that invokes it on the first
+ * resume. startCoroutine instead calls a one-parameter receiver lambda at once, giving
  * it a completion wrapped by wrapWithContext, and returns whatever that call returns, which may be
  * the suspension marker.
  */
@@ -18,17 +19,38 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates a coroutine that runs this function on [receiver] once the returned continuation is
+ * resumed, and that hands the result or failure to [completion].
+ */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
 ): Continuation<Unit> =
-    probeCoroutineCreated(completion).let {
+    createUnstarted(
+        completion,
         // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine
         // through create, so they need no wrapper.
-        if (this is BaseContinuationImpl)
-            create(receiver, it)
-        else {
+        createDirectly = { if (this is BaseContinuationImpl) create(receiver, it) else null },
+        startFunction = {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
+    )
+
+/**
+ * Shared by the createCoroutine overloads. Returns the continuation that [createDirectly] builds
+ * for the probed completion or, if that is null, a two-step state machine that calls
+ * [startFunction] with itself as the continuation on the first resume.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createUnstarted(
+    completion: Continuation<T>,
+    createDirectly: (Continuation<T>) -> Continuation<Unit>?,
+    crossinline startFunction: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    probeCoroutineCreated(completion).let {
+        createDirectly(it) ?: run {
             val context = it.context
             // label == 0 when coroutine is not started yet (lazily started)
             if (context === EmptyCoroutineContext)
@@ -42,7 +64,7 @@
                             0 -> {
                                 label = 1
                                 result.throwOnFailure()
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // startCoroutine
+                                startFunction(this)
                             }
                             1 -> {
                                 label = 2 // we don't expect any more invokeSuspend
@@ -62,7 +84,7 @@
                             0 -> {
                                 label = 1
                                 result.throwOnFailure()
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // startCoroutine
+                                startFunction(this)
                             }
                             1 -> {
                                 label = 2 // we don't expect any more invokeSuspend
@@ -78,7 +100,7 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Continuation<T>.wrapWithContext(): Continuation<T> =
     context.let {
-        // Same choice as in createCoroutine: the restricted wrapper for an empty context,
+        // Same choice as in createUnstarted: the restricted wrapper for an empty context,
         // otherwise one that keeps the completion's context.
         if (it === EmptyCoroutineContext)
             ImmediateResultContinuation(this as Continuation<Any?>)
@@ -94,9 +116,30 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
+ * Creates a coroutine that runs this function on [receiver] with [param] once the returned
+ * continuation is resumed, and that hands the result or failure to [completion]. Until then the
+ * body does not run; startCoroutine is the variant that runs it at once.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, P, T> (suspend R.(P) -> T).createCoroutine(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createUnstarted(
+        completion,
+        // create takes a single value, so it cannot carry both the receiver and the parameter;
+        // compiled lambdas are therefore wrapped here like any other function.
+        createDirectly = { null },
+        startFunction = {
+            (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+        }
+    )
+
+/**
  * The cast relies on a suspend extension lambda with one parameter compiling to a three-argument
  * function whose last argument is the continuation; the body runs on the caller's thread until it
- * first suspends.
+ * first suspends. To start the same lambda later, use createCoroutine with the same arguments.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, P, T> (suspend R.(P) -> T).startCoroutine(
